Every reset made through ResetDeferredData hands over the selected tab together with the loaded data. A page that only wants to clear and reload the same record has no way to ask for the user's tab to stay selected. Let whoever builds a ResetDeferredData choose that the selected tab survives the reset, while everything else is still reset as it is now. The choice must be optional and off by default, so that existing code compiles unchanged and behaves as today. The no-argument call must remain the way to run the reset.

Today invoke() does one thing: it forwards all the constructor arguments to GenPagesHomePagesMasterDetail.resetDeferredData. One of them is activeTabKey, a Ref<String>, which sits in the same argument list as the data lists and loading flags. The class treats them all alike, so a caller cannot separate clearing the loaded data from clearing what the user has selected. Resetting the tab makes sense when the page moves to another record. It is awkward when the same record is reloaded, because the user loses their place.

The choice belongs in the constructor. This class is a () -> Unit, so whoever holds an instance can call it without knowing about refs or options. An overload of invoke with a parameter would only help code that holds the concrete type, not code that received a plain function. I therefore add a Boolean constructor parameter, keepActiveTab, in last position with the default false. Kotlin callers that pass today's arguments still compile and get the same forwarding. A page that needs both behaviours can build two instances over the same refs, since the refs are shared and not copied.

For the reset itself, I read activeTabKey.value before the call and write it back afterwards. One alternative is to hand resetDeferredData a throwaway Ref in place of the real one. That would hide the real tab from the function, which could matter if it reads the tab as well as writing it. Another alternative is a new parameter on resetDeferredData, but that would spread a local option into a function that probably has other callers. Saving and restoring keeps the argument list exactly as it is, and its order matters because several refs share a type.

Suppose activeTabKey.value is "skill" and resetDeferredData sets it to "portrait"; both strings are only examples. Under the present lines the ref holds "portrait" when invoke() returns, and no constructor argument can change that. With keepActiveTab = true, invoke() remembers "skill", runs the same reset, and puts "skill" back, so the ref holds "skill" on return. With keepActiveTab left out, the result is still "portrait". If the tab already holds the value that the reset writes, both settings end with the same value.

The default path should not touch activeTabKey.value at all. Reading a ref inside a reactive effect registers a dependency, so an unconditional read could make an effect that runs the reset depend on the tab. For that reason invoke() checks the flag first and only reads the ref when the tab is to be kept. To avoid writing the long argument list twice, the forwarding call moves into a private resetAll(), and both paths use it. The warning about argument order stays directly above that call.

With the option on, the ref may briefly hold the reset value between the two steps. A watcher that runs synchronously could see both changes, whereas batched updates should only see the final one. The restore also covers only what happens before resetDeferredData returns, so a tab change that it schedules for later would still win. I expect it writes its refs directly, but that has to be checked. I leave showAllSkill out of the option. It probably works together with skillPolicyVisibleCount, and keeping one while the other is reset could leave the skill list in a mixed state. The comments should say that only the tab is kept.

A test should build one instance without the new argument and one with it set to true, both over refs holding non-default values. The first should leave activeTabKey exactly as resetDeferredData leaves it. The second should end with the tab it started with, while the other refs match the first case. It is also worth changing the tab between two calls on the same instance, to confirm that each call keeps the tab current at that moment and not the one from construction.

@@ -4,6 +4,9 @@
  * reference, not copied, so any change made through them is seen by every other holder of the same
  * Ref instance. Because the refs are shared, a change here also reaches the instances that reveal
  * skill batches or toggle service authorization.
+ *
+ * An instance built with keepActiveTab = true resets everything except the selected tab, which
+ * suits reloading the same record. Moving to another record normally wants the default.
  */
 package uni.UNI1366F58
 
@@ -35,15 +38,37 @@
   private var skillBatchVersion: Ref<Number>
   private var serviceAuthLoading: Ref<Boolean>
   private var serviceAuthList: Ref<UTSArray<ServiceAuthScheme>>
+  /**
+   * When true, activeTabKey holds the same value after the reset as before it. No other ref is
+   * preserved, showAllSkill included.
+   */
+  private var keepActiveTab: Boolean
+  /**
+   * Runs the reset. The tab to keep is read on every call, so it is the one selected at that
+   * moment and not the one selected when the instance was built.
+   */
   override fun invoke() {
+    // Leave activeTabKey unread here, so that a reactive caller does not start to depend on it.
+    if (!this.keepActiveTab) {
+      this.resetAll()
+      return
+    }
+    val selectedTabKey: String = this.activeTabKey.value
+    this.resetAll()
+    // Write to the shared ref itself, so that every other holder sees the kept tab too.
+    this.activeTabKey.value = selectedTabKey
+  }
+  private fun resetAll() {
     // Arguments must follow resetDeferredData's parameter order exactly. Three refs are
     // Ref<Boolean> and two are Ref<Number>, so swapping two of the same type would still compile.
     return GenPagesHomePagesMasterDetail.resetDeferredData(this.portraitData, this.createEmptyPortraitData, this.contractInfo, this.skillInfoList, this.skillList, this.evaluateList, this.rewardListData, this.evaluateTotalText, this.showAllSkill, this.activeTabKey, this.skillInfoLoading, this.skillPolicyVisibleCount, this.skillBatchVersion, this.serviceAuthLoading, this.serviceAuthList)
   }
   /**
    * Each field is assigned only here, so an instance always forwards the refs it was built with.
+   * keepActiveTab is fixed here as well; a page that needs both kinds of reset builds two
+   * instances over the same refs.
    */
-  constructor(portraitData: Ref<PortraitData>, createEmptyPortraitData: KFunction<PortraitData>, contractInfo: Ref<UTSArray<ContractPlan>>, skillInfoList: Ref<UTSArray<SkillPolicy>>, skillList: Ref<UTSArray<SkillTreeNode>>, evaluateList: Ref<UTSArray<EvaluateCardItem>>, rewardListData: Ref<UTSArray<EvaluateTag>>, evaluateTotalText: Ref<String>, showAllSkill: Ref<Boolean>, activeTabKey: Ref<String>, skillInfoLoading: Ref<Boolean>, skillPolicyVisibleCount: Ref<Number>, skillBatchVersion: Ref<Number>, serviceAuthLoading: Ref<Boolean>, serviceAuthList: Ref<UTSArray<ServiceAuthScheme>>) {
+  constructor(portraitData: Ref<PortraitData>, createEmptyPortraitData: KFunction<PortraitData>, contractInfo: Ref<UTSArray<ContractPlan>>, skillInfoList: Ref<UTSArray<SkillPolicy>>, skillList: Ref<UTSArray<SkillTreeNode>>, evaluateList: Ref<UTSArray<EvaluateCardItem>>, rewardListData: Ref<UTSArray<EvaluateTag>>, evaluateTotalText: Ref<String>, showAllSkill: Ref<Boolean>, activeTabKey: Ref<String>, skillInfoLoading: Ref<Boolean>, skillPolicyVisibleCount: Ref<Number>, skillBatchVersion: Ref<Number>, serviceAuthLoading: Ref<Boolean>, serviceAuthList: Ref<UTSArray<ServiceAuthScheme>>, keepActiveTab: Boolean = false) {
     this.portraitData = portraitData
     this.createEmptyPortraitData = createEmptyPortraitData
     this.contractInfo = contractInfo
@@ -59,5 +84,6 @@
     this.skillBatchVersion = skillBatchVersion
     this.serviceAuthLoading = serviceAuthLoading
     this.serviceAuthList = serviceAuthList
+    this.keepActiveTab = keepActiveTab
   }
 }
